The chassis painter always draws the zigzag accent over the inner diamond, so there is no way to get a plain chassis with just the rim and bevels. Callers need a way to turn the accent off, while existing callers keep getting the accent exactly as today.

Today `invoke` fills the outer diamond and then the inset inner diamond. It strokes the four bevel lines and then, with no condition, builds `accentPath` and fills it with `accentColor`. The only thing a caller controls about the accent is its color. To hide it, a caller would have to pass the inner color as the accent, which still paints a shape and depends on the two colors matching exactly.

I am adding a boolean `accentEnabled` field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so every current caller compiles and draws exactly what it draws now. I considered treating `V.o_2.h` in `accentColor` as "no accent", since the bevel colors already use that value as a sentinel. That would quietly change what happens for any caller that passes that value today, and it would mix a color with an on/off choice. An explicit flag avoids both problems and matches the existing `highlightEnabled` option.

In `invoke`, the whole accent block is wrapped in `if (this.accentEnabled)`. That covers the path construction and the fill, so no path is allocated when the accent is off. The outer and inner fills and the bevel strokes stay where they are, and `V2.l_2.a` is still returned afterwards. The header comment says the painter always fills a zigzag accent, so I reword it to say this happens unless the accent is turned off. I also note the condition in the comment above the accent block.

For a 40 by 20 area, the accent currently starts at (22.4, 2.5), runs down to a tip at (16.8, 17.5) and is filled with `accentColor`. With the old constructor or `accentEnabled` true, the same points are filled. With `accentEnabled` false, nothing is drawn after the four bevel lines, so the inner diamond shows the inner color all the way across. A test should check that the five-argument constructor leaves `accentEnabled` true, and that turning it off removes only the accent fill and leaves the diamonds and bevels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a diamond-shaped chassis sized to the canvas bounds. It fills an outer diamond, fills an
  * inset inner diamond so a rim of the outer color stays visible, strokes bevel lines along the
- * four edges, and fills a zigzag accent on top. Each later fill covers the earlier ones.
+ * four edges, and, unless the accent is turned off, fills a zigzag accent on top. Each later fill
+ * covers the earlier ones.
  */
 package app.player.ui;
 
@@ -13,13 +14,20 @@
     public final long outerColor;
     public final RetroTheme theme;
     public final boolean highlightEnabled;
+    public final boolean accentEnabled;
 
     public ChassisPainter(long outerColor, long innerColor, boolean highlightEnabled, RetroTheme theme, long accentColor) {
+        this(outerColor, innerColor, highlightEnabled, theme, accentColor, true);
+    }
+
+    public ChassisPainter(long outerColor, long innerColor, boolean highlightEnabled, RetroTheme theme, long accentColor,
+            boolean accentEnabled) {
         this.outerColor = outerColor;
         this.innerColor = innerColor;
         this.highlightEnabled = highlightEnabled;
         this.theme = theme;
         this.accentColor = accentColor;
+        this.accentEnabled = accentEnabled;
     }
 
     @Override
@@ -66,16 +74,18 @@
         X.d_2.l0(drawScope, shadow, a.a_2.e(centerX, height - 1f), a.a_2.e(1f, centerY), 1f, 0, 496);
 
         // Points are fractions of the width and height, with the tips 2.5 from the top and bottom,
-        // so the accent scales with the area.
-        V.f_2 accentPath = V.A_2.f();
-        accentPath.d(width * 0.56f, 2.5f);
-        accentPath.c(width * 0.35f, height * 0.52f);
-        accentPath.c(width * 0.52f, height * 0.52f);
-        accentPath.c(width * 0.42f, height - 2.5f);
-        accentPath.c(width * 0.68f, height * 0.44f);
-        accentPath.c(centerX, height * 0.44f);
-        accentPath.b();
-        X.d_2.r(drawScope, accentPath, this.accentColor, null, 60);
+        // so the accent scales with the area. It is drawn only when accentEnabled is set.
+        if (this.accentEnabled) {
+            V.f_2 accentPath = V.A_2.f();
+            accentPath.d(width * 0.56f, 2.5f);
+            accentPath.c(width * 0.35f, height * 0.52f);
+            accentPath.c(width * 0.52f, height * 0.52f);
+            accentPath.c(width * 0.42f, height - 2.5f);
+            accentPath.c(width * 0.68f, height * 0.44f);
+            accentPath.c(centerX, height * 0.44f);
+            accentPath.b();
+            X.d_2.r(drawScope, accentPath, this.accentColor, null, 60);
+        }
         return V2.l_2.a;
     }
 }
